The video player loses track of where the viewer was. If the activity is destroyed and recreated, for example on rotation, the video starts again from the beginning and a paused video begins playing. If the viewer leaves before the video is ready, it comes back paused although nobody paused it. A video that has played to its end comes back stuck on the end. Position and paused state should survive all of these, a finished video should come back paused at its start, and nothing should keep loading or start playing once the screen is left.

The activity already means to bring the viewer back to the same place. onPause writes resumePosition and wasPaused, and the header comment says that each onResume rebuilds the player, seeks to the saved position and pauses again if the user had paused. That works when the same instance goes to the background and returns after a complete preparation. It breaks in three other situations, and all three come from how and where those two fields are filled.

The first is recreation. Both fields live only in the instance, and onCreate does nothing with savedInstanceState beyond handing it to super. Take a viewer who pauses at 12000 ms and rotates the device. onPause stores 12000 and true, the instance is destroyed, and the new one starts with 0 and false, so the video plays from the start. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity, so the gap exists either way.

The second is leaving early. onPause guards the position with a check on mp but computes wasPaused from videoView.isPlaying() whenever the view exists. On a first showing that is interrupted before onPrepared, mp is null and isPlaying() is false, so the fields end up as 0 and true. The next preparation then comes up paused at 0, although the viewer never touched pause. With the new code the same input leaves the fields at 0 and false, and the video plays.

There is a related weakness in the same block. stopPlayback and suspend run only if the video is playing, so a player that is still preparing is left alone. Its onPrepared calls videoView.start() without asking whether the activity is still in front, so a late preparation can begin playing after the viewer has gone, at least until the view loses its surface. A paused player is likewise kept until something else releases it.

The third is the finished video. A completed video is not playing, so it is recorded as paused at roughly its full length. On return it seeks to the end and stops there, and pressing play has next to nothing left to show. For a 60000 ms clip that reports 59900 at completion, the fields today become 59900 and true. I want 0 and true: the video waits at its beginning and play does something useful.

The root of the early-leaving case is that mp does not say whether there is a usable player. It is set in onPrepared and never cleared, so after a stop it points at a released object, and asking that for its position probably throws into the catch. I could add a separate boolean for being prepared, but mp can carry that meaning itself if it goes back to null whenever the player is released. One field then answers the question, and there is no second flag to drift out of step.

So onPause becomes two steps. savePlace reads position, duration and paused state, and returns at once if mp is null. That early return matters beyond the first showing: if the activity comes back with 12000 and true still waiting to be applied and is interrupted again before preparation ends, the waiting values must stay untouched. The fields are also assigned together after all the reads, so a read that throws cannot leave a new position beside an old paused state.

The second step, releasePlayer, clears mp and lets go of the view's player in any state. I keep stopPlayback for the playing case, as now, and call suspend in every case. suspend resets and releases the underlying player, which is legal during preparation, whereas stopping a preparing player is not a valid transition. The consequence is that a paused video no longer holds a player while the activity is in the background. Since each onResume rebuilds the player anyway, that costs nothing on return. onDestroy can use the same routine, and calling it again after onPause is harmless because the view has no player left.

For the end of the video I considered a completion listener that sets a flag. The flag would have to be cleared again when the viewer replays the clip or drags the controller back, and those actions happen inside the view. Comparing position with duration at pause time needs no tracking. A margin of 500 ms allows for players that report slightly less than the full length. In the example, 59900 is not below 59500, so the position becomes 0. The rule applies only when the video is stopped: a video still playing at 59900 keeps 59900 and finishes its last moment on return. It also needs a positive duration, so an unknown length never triggers it.

A viewer who deliberately pauses within that last half second is also sent to the start, and a clip of half a second or less always is when paused. I accept that, because the loss is tiny and telling the two cases apart would bring the tracking back.

For recreation, instance state is the right home. It belongs to this showing of this video, which is exactly the scope wanted; a preference store would make a later, fresh launch begin midway, and the comment on resumePosition promises that a first showing plays from the start. onSaveInstanceState runs after onPause on every platform version since Honeycomb, so it can write the two fields directly. onCreate reads them back with the same defaults the fields have. I declare the override public, matching the other lifecycle methods here and staying compatible with whatever visibility the base class uses.

The media controllers need attention too. onResume builds one that its own comment says is never attached, and onPrepared builds another whose back handling releases the MediaPlayer directly. That direct release would leave mp pointing at a dead player just before onPause reads it, which breaks the new meaning of the field. Now that releasing no longer needs the captured mediaPlayer, the controller from onResume can do the job: back calls releasePlayer, hides and finishes, and onPrepared simply attaches it. One back path is easier to keep right than two.

The public fields keep their names and types. The click listener elsewhere in the program reads filePath from this activity, and nothing here touches that field. What does change for anyone looking at mp is that it is null between a pause and the next preparation, so its comment has to say so, along with the comments on the two saved fields and the header.

Tests should pin down the pairs. Paused at 12000 and recreated gives 12000 and true in the new instance; playing at 12000 and recreated gives 12000 and false. Paused before the first preparation gives 0 and false, and a second interruption before preparation keeps 12000 and true. A 60000 ms video stopped at 59900 gives 0 and true, one stopped at 59499 keeps its position, and one still playing at 59900 keeps it too. Finally, after onPause during preparation, mp stays null and playback never starts. These need a device or a shadowed player, because the behaviour depends on the view's own state.

@@ -3,7 +3,8 @@
  * VideoView with a media controller. Each onResume rebuilds the player: it reads the path, checks
  * the file with a MediaMetadataRetriever, and once the video is prepared it starts playback, seeks
  * to the saved position and pauses again if the user had paused. onPause saves that position and
- * paused state and stops playback, and onDestroy releases the last prepared MediaPlayer.
+ * paused state and releases the player, prepared or not. Both values also go into the instance
+ * state, so a recreated activity carries on from the same place.
  */
 package com.elvalio.itelmobiledialer.chat.preview;
 
@@ -27,24 +28,32 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    // Instance state keys for resumePosition and wasPaused.
+    private static final String STATE_POSITION = "video_resume_position";
+    private static final String STATE_PAUSED = "video_was_paused";
+    /**
+     * A stopped video this close to its end, in milliseconds, counts as watched through.
+     */
+    private static final int END_MARGIN_MS = 500;
+
     public DisplayMetrics metrics;
     public String filePath = "";
     /**
-     * Set in onPrepared and null until the first preparation, so onPause and onDestroy check it
-     * before use.
+     * The prepared player: set in onPrepared and back to null in releasePlayer. While it is null
+     * there is no position or paused state to read.
      */
     public MediaPlayer mp;
 
     public VideoView videoView;
     public android.widget.MediaController mc;
     /**
-     * Offset in milliseconds saved by onPause and applied by seekTo after the next preparation; it
-     * starts at 0, so the first showing plays from the start.
+     * Offset in milliseconds saved by onPause, or restored in onCreate, and applied by seekTo after
+     * the next preparation; it starts at 0, so the first showing plays from the start.
      */
     public int resumePosition = 0;
     /**
-     * True when the video was not playing at pause time; onPrepared pauses again after seeking and
-     * then clears it, so it applies once.
+     * True when a prepared video was not playing at pause time; onPrepared pauses again after
+     * seeking and then clears it. An interruption before onPrepared leaves it as it was.
      */
     public boolean wasPaused = false;
 
@@ -59,38 +68,80 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.video_player_activity_layout);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, which has just brought both fields up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, wasPaused);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        releasePlayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        Timber.d("onPause");
+
+        // The place is read first, since releasePlayer drops the player it is read from.
+        savePlace();
+        releasePlayer();
+    }
+
+    /**
+     * Reads the position and paused state off the prepared player. Without one it keeps the values
+     * that are still waiting for onPrepared.
+     */
+    private void savePlace() {
+        if (mp == null) {
+            return;
+        }
+
         try {
-            if (mp != null) {
-                mp.release();
-            }
+            int position = mp.getCurrentPosition();
+            int duration = mp.getDuration();
+            boolean paused = !videoView.isPlaying();
+
+            // A finished video is stopped too; it goes back to the start, since playing on from
+            // the very end would have nothing left to show.
+            if (paused && duration > 0 && position >= duration - END_MARGIN_MS) {
+                position = 0;
+            }
+
+            resumePosition = position;
+            wasPaused = paused;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        Timber.d("onPause");
+    /**
+     * Lets go of the view's player in whatever state it is, so that a preparation still under way
+     * cannot start playback afterwards.
+     */
+    private void releasePlayer() {
+        mp = null;
 
         try {
-            if (mp != null) {
-                // Taken before stopPlayback below, which releases the view's player.
-                resumePosition = mp.getCurrentPosition();
-            }
             if (videoView != null) {
-                wasPaused = !videoView.isPlaying();
                 if (videoView.isPlaying()) {
                     videoView.stopPlayback();
-                    videoView.suspend();
                 }
+                videoView.suspend();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,13 +171,13 @@
         openWithButton.setOnClickListener(new MiscClickListener(this, 3));
 
         videoView = findViewById(R.id.video_player_view);
-        // This controller is never attached: onPrepared replaces mc with one whose back handling
-        // also pauses and releases the player.
+        // onPrepared attaches this controller, once there is something to control.
         mc = new android.widget.MediaController(this) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     Timber.d("BAck clicked");
+                    releasePlayer();
                     hide();
                     finish();
                     return true;
@@ -161,25 +212,6 @@
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
                     mp = mediaPlayer;
-
-                    mc = new android.widget.MediaController(VideoPlayerActivity.this) {
-                        @Override
-                        public boolean dispatchKeyEvent(KeyEvent event) {
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                                try {
-                                    videoView.pause();
-                                    mediaPlayer.release();
-                                    hide();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                finish();
-                                return true;
-                            }
-
-                            return super.dispatchKeyEvent(event);
-                        }
-                    };
 
                     videoView.setMediaController(mc);
                     videoView.start();
